Every async-state update goes through the main-thread message queue, even when the caller is already on the main thread. Each update also costs its own runnable and message. Async-state updates run around every background operation, typically a pending state followed by IDLE, so this overhead is paid constantly. Updates made on the main thread with nothing else waiting should reach observers straight away. Bursts from worker threads should share a single trip through the queue. Every state must still be delivered separately and in request order, and none may be merged away.

At present, updateAsyncState(AsyncState) logs the type and then calls mainHandler.post with a fresh lambda that runs asyncStateLiveData.setValue(newState). The comment explains why postValue is avoided: postValue keeps only the latest pending value, but a separate post per update gives each state its own setValue, in order. That guarantee is worth keeping. What it costs is one capturing lambda and one Message for every update. It also forces a full looper round trip even when updateAsyncState is called on the main thread, where setValue could run at once.

This path is hot. The helper that wraps background work calls updateAsyncState with its pending type when work starts and with AsyncState.Type.IDLE when it ends, so every async operation produces at least two updates. The five-argument overload builds an AsyncState and ends up in the same method. A worker that runs several operations back to back therefore puts a string of small messages into the main queue, each doing one setValue.

I want two fast paths and no change to ordering. First, a call on the main thread with nothing queued should set the value directly. Second, calls that have to be deferred should go into one queue that a single reusable runnable drains. That runnable is posted only when the queue goes from idle to busy. Each queued state still gets its own setValue, in the order requested, so nothing is merged.

The queue is an ArrayDeque<AsyncState> called pendingAsyncStates. It is guarded by its own monitor, together with a boolean asyncDrainScheduled. The flag turns true when a state is queued and no drain is pending. It turns false only when the drain polls the queue and finds it empty, and both happen under that lock. So at most one drain message is ever in the main queue, and a producer that sees the flag set can rely on an existing drain to pick up its state. The runnable lives in a field initialised with a method reference to drainPendingAsyncStates. It is created once rather than per update.

Ordering on the direct path depends on asyncDrainScheduled. If it is set, something earlier is still waiting, and setting the new value now would put it ahead of that earlier state. In that case the call queues instead. If it is clear, nothing is pending and a direct setValue is exactly what the old post would have done, only sooner. updateAsyncState stays synchronized on the module, so calls from different threads are serialised. The only code that touches the queue concurrently with them is the drain, and the drain takes the queue lock.

The harder case is an observer that calls updateAsyncState from inside its own onChanged. Before, that nested update was always posted, so it reached observers after the current dispatch finished. A nested setValue would be worse than slow. LiveData restarts dispatch with the newer version, so observers not yet notified would skip the earlier state entirely, which breaks the "nothing merged away" promise. To prevent this, every setValue goes through dispatchAsyncState. That method sets a main-thread-only flag, dispatchingAsyncState, around setValue and clears it in a finally block. The direct path is taken only when that flag is clear. A nested call therefore queues, and it is delivered after the current value has reached every observer, as before.

Inside the drain, a nested update queues as well. Because asyncDrainScheduled is still true at that point, it posts nothing, and the running loop polls it on its next pass. If a nested update comes during a direct dispatch, asyncDrainScheduled is false, so it queues and posts one drain. That also matches the old deferred behaviour. The monitor on the module is reentrant, so an observer that calls back into the synchronized methods during a direct dispatch does not deadlock itself.

One failure mode needs care. If an observer throws during the drain, the loop exits with asyncDrainScheduled still true, and later producers would wait for a drain that never comes. The loop therefore records whether the dispatch completed and, if it did not, posts the same runnable again before the exception propagates. The flag stays accurate and any remaining states keep moving. On the direct path an exception simply propagates to the caller, and dispatchAsyncState still clears the dispatching flag.

Here is a concrete case. A worker thread calls updateAsyncState with its pending type and then with IDLE before the main thread gets to run. Today that produces two lambdas and two messages, delivered on two loop turns. With the new code, the first call queues and posts the drain, and the second only appends. A single message then delivers both states, the pending one first and IDLE second, each through its own setValue. Observers see the same two values in the same order.

Now take a call from the main thread, for example updateAsyncState(AsyncState.Type.IDLE), with nothing queued and no dispatch in progress. Today getAsyncStateLiveData().getValue() right after the call still returns the previous state, and observers hear about IDLE on a later loop turn. With the new code, observers are notified before the call returns and getValue already returns the new state. Callers can notice this difference, so the task states it. A caller that relied on the one-turn delay is unlikely, since the delay was never promised.

I considered switching to postValue, which looks cheap and is what stateLiveData uses. It would drop intermediate states such as a short-lived pending state followed by IDLE, and the existing comment rejects exactly that. I also considered always setting directly on the main thread without the queue check, but that lets a main-thread update overtake states queued earlier by a worker. Caching AsyncState instances per type was another option, but I cannot confirm here that AsyncState is immutable, and it would change object identity for observers. The queue is what removes the real per-update cost without touching the delivered sequence.

Other parts of the file need only comment changes. The class header says the overloads publish on the main thread. It should now say that this happens directly when already there and nothing waits, and otherwise in request order through one drain. The old comment about each post running its own setValue moves onto the queued path, where it still applies. java.util.ArrayDeque needs an import. The public signatures, the log line, and the way the five-argument overload builds its AsyncState stay exactly as they are, so the existing callers compile and behave the same apart from the timing noted above.

A test, probably under Robolectric, should pin down several things. A main-thread call with an idle queue updates getValue synchronously. Two calls from a background thread, followed by idling the main looper, deliver both values in order to an observer that records every change. An observer that calls updateAsyncState from onChanged sees its nested state only after every observer has received the outer one. Finally, an observer that throws during a drain does not stop later queued states from being delivered once the looper runs again.

@@ -3,7 +3,8 @@
  * observers. updateState sends BILL_SCAN requests on by the last payment's end action while a
  * table tag exists. It also turns FINISHED into a finished event without changing the screen, and
  * posts only changed states. The updateAsyncState overloads turn type and texts into an AsyncState
- * and publish it on the main thread.
+ * and publish it on the main thread: directly when already there and nothing is waiting, otherwise
+ * queued in request order and delivered by one reusable drain on the main looper.
  */
 package com.fenrero.mvvm.viewmodel.modules.state;
 
@@ -22,6 +23,8 @@
 import com.fenrero.mvvm.viewmodel.modules.BaseModule;
 import com.fenrero.mvvm.viewmodel.modules.ModuleContext;
 
+import java.util.ArrayDeque;
+
 public class StateModule extends BaseModule {
 
 	private final MutableLiveData<State> stateLiveData = new MutableLiveData<>();
@@ -34,6 +37,28 @@
 	 * Bound to the main looper, because LiveData.setValue must run on the main thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Async states requested off the main thread, or while one is being delivered, in request
+	 * order. Guarded by itself, together with asyncDrainScheduled.
+	 */
+	private final ArrayDeque<AsyncState> pendingAsyncStates = new ArrayDeque<>();
+
+	/**
+	 * True from the moment a state is queued until the drain finds the queue empty, so at most
+	 * one drain message sits in the main queue.
+	 */
+	private boolean asyncDrainScheduled = false;
+
+	/**
+	 * True while asyncStateLiveData.setValue runs. Read and written on the main thread only.
+	 */
+	private boolean dispatchingAsyncState = false;
+
+	/**
+	 * Reused for every drain, so queued updates allocate no runnable of their own.
+	 */
+	private final Runnable drainAsyncStatesRunnable = this::drainPendingAsyncStates;
 
 	public StateModule(ModuleContext moduleContext) {
 		super(moduleContext);
@@ -205,10 +230,84 @@
 
 		L.log("dnz-async-state: updateAsyncState=" + newState.getType().name());
 
-		// Each post runs its own setValue in order, so no update is merged away as can happen with
-		// postValue.
-		this.mainHandler.post(() -> this.asyncStateLiveData.setValue(newState));
-
+		if (Looper.myLooper() == Looper.getMainLooper() && !this.dispatchingAsyncState) {
+
+			boolean queueIdle;
+
+			synchronized (this.pendingAsyncStates) {
+				queueIdle = !this.asyncDrainScheduled;
+			}
+
+			// Nothing earlier is waiting, so setting the value now keeps the order and skips the
+			// round trip through the message queue.
+			if (queueIdle) {
+				dispatchAsyncState(newState);
+				return;
+			}
+
+		}
+
+		boolean postDrain;
+
+		// Queued states each get their own setValue in order, so no update is merged away as can
+		// happen with postValue. Only the first queued state posts the drain.
+		synchronized (this.pendingAsyncStates) {
+			this.pendingAsyncStates.add(newState);
+			postDrain = !this.asyncDrainScheduled;
+			this.asyncDrainScheduled = true;
+		}
+
+		if (postDrain) {
+			this.mainHandler.post(this.drainAsyncStatesRunnable);
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread and delivers every queued async state, including ones queued by
+	 * observers during delivery.
+	 */
+	private void drainPendingAsyncStates() {
+
+		while (true) {
+
+			AsyncState next;
+
+			synchronized (this.pendingAsyncStates) {
+				next = this.pendingAsyncStates.poll();
+				if (next == null) {
+					this.asyncDrainScheduled = false;
+					return;
+				}
+			}
+
+			boolean delivered = false;
+
+			try {
+				dispatchAsyncState(next);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					// Keep the remaining states moving even if an observer threw.
+					this.mainHandler.post(this.drainAsyncStatesRunnable);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Main thread only. Updates requested by observers during setValue are queued instead of
+	 * nesting, so every observer sees every state.
+	 */
+	private void dispatchAsyncState(AsyncState state) {
+		this.dispatchingAsyncState = true;
+		try {
+			this.asyncStateLiveData.setValue(state);
+		} finally {
+			this.dispatchingAsyncState = false;
+		}
 	}
 
 }
